Only six colours can be read through getters that follow the dark mode setting. For the other nine Light/Dark pairs, such as surface, background or the on-colours, a composable has to repeat the LocalIsDark branch itself. That is easy to get backwards, because the Light-prefixed entry is the one used in dark mode. Code outside composition has no mode-aware lookup at all, for any pair. Every pair should have a getter like the existing ones, and should also be resolvable from a table or a Context when the caller states the mode. Existing getters must keep returning the same colours.

The companion getters exist so that callers need no branch of their own: each one reads LocalIsDark and returns the current colour of one of two entries with the same suffix. That promise holds for only six suffixes: Lightest, Primary, PrimaryLive, Secondary, Tertiary and TertiaryDark. PrimaryDark, Dark, Darkest, Light, Background, Surface, OnSurface, OnPrimary and OnSecondary also come as a Light- and a Dark-prefixed entry, but have no such getter.

The gap matters more than usual here because the rule is counterintuitive. When LocalIsDark.current is true, getColorLightest returns LightColorLightest, and otherwise it returns DarkColorLightest. The prefix therefore does not name the mode in which an entry is used. Someone who needs the surface colour and writes the branch by hand will quite naturally choose DarkColorSurface for dark mode, which is the opposite of what the six getters do. The code still compiles and still shows a colour, so nothing points to the mistake.

The second gap is outside composition. The getters are Composable and read a CompositionLocal, so a widget, a notification or a custom View cannot call them. A single entry can be resolved from a Context or from a table there, but the caller has to know which entry belongs to which mode. The pairing rule is written only inside Composable functions, so ordinary code has no way to reuse it.

Both gaps have one cause: the relationship between the two entries of a suffix is never stated as data. It appears only as an if expression, once per getter. Adding nine more getters in the same form would close the first gap, but it would leave fifteen copies of the branch and still give nothing to code outside composition.

So I want one type that holds the pair, and ThemedColor is that type: a nested enum with one value per suffix, each naming the entry for dark mode and the entry for light mode. Its entryFor function takes the mode as a Boolean and is the only place that chooses. Everything else, Composable or not, goes through it.

One alternative is to derive the partner from the entry's name by swapping the Light and Dark prefixes. I reject that because the names themselves contain those words again: LightColorDark and DarkColorLight are both real entries, so a careless replacement corrupts them, and a misspelled name would only fail at run time. Explicit references are checked by the compiler. Another alternative is a partner property on EldeRioColors itself, but an enum entry cannot safely refer to a later entry in its own constructor arguments, and the result would still say nothing about which of the two is meant for dark mode.

Initialisation order is worth checking, since ThemedColor is nested in the enum it refers to. Initialising ThemedColor reads EldeRioColors entries and therefore initialises EldeRioColors first. The companion touches ThemedColor only inside function bodies, so nothing there needs ThemedColor while the outer enum is still being set up. I see no cycle in these lines.

ThemedColor offers the same three ways to read a colour that a single entry has. Its currentColor property is Composable, reads LocalIsDark and returns a Compose Color. Its resolveIn function takes a table and the mode, and resolveFromContext takes a Context and the mode; both return the packed ARGB int. The last two need the mode as a parameter, because LocalIsDark has no value to offer outside composition. I do not want to guess it from the Context's configuration, since the app may well have its own dark mode setting that differs from the system's.

The table gets a matching colorOf overload that takes a ThemedColor and the mode. It hands the chosen entry to the existing colorOf, so the map and its keys stay as they are. The overload differs in both parameter type and parameter count, so existing calls with an EldeRioColors value cannot become ambiguous.

Take LocalIsDark.current as true and a call to getColorPrimary. Today the if expression selects LightColorPrimary and returns its currentColor. With the new lines, ThemedColor.Primary.currentColor calls entryFor(true), which returns inDark, and that is LightColorPrimary as well. With false, both forms arrive at DarkColorPrimary. The six existing getters keep their names, their Color return type and their results.

Now take the surface colour. Today a composable has to write the whole branch over LightColorSurface and DarkColorSurface, while afterwards getColorSurface() does it. For code with only a Context in light mode, ThemedColor.Surface.resolveFromContext(context, false) resolves DarkColorSurface, and passing true resolves LightColorSurface. The caller never has to know about the inverted prefixes.

The values most open to a slip are the ones whose suffix is itself Dark, Light, Darkest or Lightest. ThemedColor.Dark is the pair LightColorDark and DarkColorDark; it is a shade, not a mode. I say so in the KDoc, because ThemedColor.Dark next to an isDark parameter invites exactly that confusion. The inDark and inLight parameter names keep the mode apart from the shade, and the KDoc also records that the Light-prefixed entry is the one for dark mode, so that nobody later "corrects" it.

The chipBackground and textColor properties need no attention, as they call getColorTertiary and getColorLightest and simply follow them. The comments do need some: the header describes the getters as the place where the choice is made, which stops being true, and the class KDoc should point readers from single entries to the pairs. The KDoc above the getters should say that every pair now has one.

A test should pin down the pairing for all values, not just a few. For each ThemedColor, entryFor(true).name should equal "LightColor" plus the value's name, and entryFor(false).name should equal "DarkColor" plus it. That needs no device and catches any swapped or mistyped pair. A second check should confirm that every EldeRioColors entry is reached exactly once across both modes, so that an entry added later without a pair is noticed. An instrumented test can then compare resolveIn and resolveFromContext for the same Context and mode, since both should give the same int.

@@ -3,8 +3,9 @@
  * colour resource as fallback, and makes these colours available to Compose. EldeRioColorLUT reads
  * every entry once from a Context into a map. A CompositionLocal supplies such a table to
  * composables, and currentColor looks itself up in that table. resolveFromContext does the same
- * lookup for a single entry without building a table. The companion getters pick between a Light-
- * and a Dark-prefixed entry by reading LocalIsDark.
+ * lookup for a single entry without building a table. ThemedColor joins the Light- and the
+ * Dark-prefixed entry of each suffix and picks one of them for a given mode, also outside
+ * composition. The companion getters take that mode from LocalIsDark.
  */
 package theme
 
@@ -22,6 +23,9 @@
  * Each entry pairs two values. colorAttr is used as the index into the typed array obtained for
  * IntegerResourceIds.colorAttrs. fallbackColorRes is a colour resource that is read when that
  * attribute has no value in the theme.
+ *
+ * An entry stands for one fixed colour, whatever the mode. Code that wants the colour to follow
+ * dark mode uses ThemedColor or the companion getters instead of choosing an entry itself.
  */
 enum class EldeRioColors(private val colorAttr: Int, private val fallbackColorRes: Int) {
     DarkColorPrimary(IntegerResourceIds.darkColorPrimaryAttr, StringResourceIds.darkColorPrimary),
@@ -87,24 +91,24 @@
         fun createLUT(context: Context) = EldeRioColorLUT(context)
 
         /**
-         * Each of these getters reads LocalIsDark and returns the current colour of either the
-         * Light- or the Dark-prefixed entry with the same suffix, so callers need no branch of
-         * their own.
-         */
-        @Composable
-        fun getColorLightest() = if(LocalIsDark.current) LightColorLightest.currentColor else DarkColorLightest.currentColor
-
-        @Composable
-        fun getColorPrimary() = if(LocalIsDark.current) LightColorPrimary.currentColor else DarkColorPrimary.currentColor
-
-        @Composable
-        fun getColorPrimaryLive() = if(LocalIsDark.current) LightColorPrimaryLive.currentColor else DarkColorPrimaryLive.currentColor
-
-        @Composable
-        fun getColorSecondary() = if(LocalIsDark.current) LightColorSecondary.currentColor else DarkColorSecondary.currentColor
-
-        @Composable
-        fun getColorTertiary() = if(LocalIsDark.current) LightColorTertiary.currentColor else DarkColorTertiary.currentColor
+         * Each of these getters returns the current colour of the ThemedColor with the same
+         * suffix, which reads LocalIsDark, so callers need no branch of their own. Every
+         * ThemedColor has such a getter.
+         */
+        @Composable
+        fun getColorLightest() = ThemedColor.Lightest.currentColor
+
+        @Composable
+        fun getColorPrimary() = ThemedColor.Primary.currentColor
+
+        @Composable
+        fun getColorPrimaryLive() = ThemedColor.PrimaryLive.currentColor
+
+        @Composable
+        fun getColorSecondary() = ThemedColor.Secondary.currentColor
+
+        @Composable
+        fun getColorTertiary() = ThemedColor.Tertiary.currentColor
 
         /** Chips: the tertiary colour behind text in the lightest colour. */
         val chipBackground: Color
@@ -118,7 +122,34 @@
             @Composable get() = getColorLightest()
 
         @Composable
-        fun getColorTertiaryDark() = if(LocalIsDark.current) LightColorTertiaryDark.currentColor else DarkColorTertiaryDark.currentColor
+        fun getColorTertiaryDark() = ThemedColor.TertiaryDark.currentColor
+
+        @Composable
+        fun getColorPrimaryDark() = ThemedColor.PrimaryDark.currentColor
+
+        @Composable
+        fun getColorDark() = ThemedColor.Dark.currentColor
+
+        @Composable
+        fun getColorDarkest() = ThemedColor.Darkest.currentColor
+
+        @Composable
+        fun getColorLight() = ThemedColor.Light.currentColor
+
+        @Composable
+        fun getColorBackground() = ThemedColor.Background.currentColor
+
+        @Composable
+        fun getColorSurface() = ThemedColor.Surface.currentColor
+
+        @Composable
+        fun getColorOnSurface() = ThemedColor.OnSurface.currentColor
+
+        @Composable
+        fun getColorOnPrimary() = ThemedColor.OnPrimary.currentColor
+
+        @Composable
+        fun getColorOnSecondary() = ThemedColor.OnSecondary.currentColor
     }
 
     /**
@@ -145,6 +176,12 @@
          * EldeRioColors value.
          */
         fun colorOf(ref: EldeRioColors) = colors[ref]!!
+
+        /**
+         * The table holds the entries of both modes, so one table answers for either value of
+         * isDark.
+         */
+        fun colorOf(ref: ThemedColor, isDark: Boolean) = colorOf(ref.entryFor(isDark))
 
         companion object {
             private fun create(context: Context) = EldeRioColorLUT(context)
@@ -178,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Each value joins the two entries that share its suffix. The prefix of an entry does not name
+     * the mode it is used in: the Light-prefixed entry belongs to dark mode and the Dark-prefixed
+     * one to light mode. Dark, Darkest, Light and Lightest are shades here, not modes.
+     */
+    enum class ThemedColor(private val inDark: EldeRioColors, private val inLight: EldeRioColors) {
+        Primary(LightColorPrimary, DarkColorPrimary),
+        PrimaryDark(LightColorPrimaryDark, DarkColorPrimaryDark),
+        PrimaryLive(LightColorPrimaryLive, DarkColorPrimaryLive),
+        Secondary(LightColorSecondary, DarkColorSecondary),
+        Tertiary(LightColorTertiary, DarkColorTertiary),
+        TertiaryDark(LightColorTertiaryDark, DarkColorTertiaryDark),
+        Dark(LightColorDark, DarkColorDark),
+        Darkest(LightColorDarkest, DarkColorDarkest),
+        Light(LightColorLight, DarkColorLight),
+        Lightest(LightColorLightest, DarkColorLightest),
+        Background(LightColorBackground, DarkColorBackground),
+        Surface(LightColorSurface, DarkColorSurface),
+        OnSurface(LightColorOnSurface, DarkColorOnSurface),
+        OnPrimary(LightColorOnPrimary, DarkColorOnPrimary),
+        OnSecondary(LightColorOnSecondary, DarkColorOnSecondary);
+
+        /**
+         * This is the only place that chooses between the two entries.
+         */
+        fun entryFor(isDark: Boolean): EldeRioColors = if(isDark) inDark else inLight
+
+        /**
+         * Inside composition the mode comes from LocalIsDark.
+         */
+        @get:Composable
+        val currentColor: Color get() = entryFor(LocalIsDark.current).currentColor
+
+        /**
+         * Outside composition LocalIsDark cannot be read, so the caller states the mode. The
+         * result is a packed ARGB int, as for a single entry.
+         */
+        fun resolveIn(lut: EldeRioColorLUT, isDark: Boolean) = lut.colorOf(this, isDark)
+
+        /**
+         * This reads only the entry for the given mode from the Context's theme, without a table.
+         */
+        fun resolveFromContext(context: Context, isDark: Boolean): Int {
+            return entryFor(isDark).resolveFromContext(context)
+        }
+    }
 }
